LZW decoding accepts a corrupt code that points past the next free string table entry and silently writes made-up bytes for it. Such data should make decode report failure with an explanatory text, so damaged input is not mistaken for good output. Valid streams must decode as before.

The branch for a code not yet in the table exists for one legitimate situation: the encoder uses an entry in the very step that creates it, so the decoder builds it from the previous string plus that string's first byte. That only makes sense when the requested index equals tableSize. The present code never checks this. It assigns tableSize to mainKey, which throws away the index the data asked for, and every larger value is then treated as if it were the legitimate one.

Take prevCode 65 and tableSize 0. If mainKey arrives as 0, the new entry is 65, 65, and that is right. If it arrives as 42, the assignment turns it into 0 and the same two bytes come out, although the data refer to an entry that cannot exist yet. With the check, 0 still passes and gives the same result, while 42 is greater than 0, so canDecode becomes false, failedCause is set and the loop ends before anything is added to the table for that code.

I compare mainKey with tableSize before the table grows, since afterwards the next free index has moved. Once the check passes, the two are equal, so the assignment has no purpose. The existing test for a missing previous string has to come first: with prevCode at -1, an index beyond the table must keep reporting the current text about the first compressed code. Moving that test ahead of the split between table entries and literals keeps this order and puts both rejections together. It changes nothing for table entries, because a prevCode that reaches tableLimit is not negative. Clamping or skipping the bad code would only hide the damage again.

Callers will notice that some damaged streams which used to appear successful now fail. Tests should pin down an index equal to tableSize, with both a literal and a table entry as the previous string, an index one above it, and an out-of-range index with no previous string, which keeps its present text.

@@ -124,20 +124,26 @@
 					} else {
 						// For a code not yet in the table, the new entry is the previous string
 						// plus its own first byte; it is added first and then written out. With no
-						// previous string, the data are invalid.
-						mainKey = this.tableSize;
+						// previous string, or with a code past the next free entry, the data are
+						// invalid.
+						if (this.prevCode < 0) {
+							canDecode = false;
+							failedCause = "The first compressed code is incorrect. String table is not created yet.";
+							break;
+						}
+
+						if (mainKey > this.tableSize) {
+							canDecode = false;
+							failedCause = "Failed to decode. The compression code is past the end of the string table.";
+							break;
+						}
+
 						if (this.prevCode >= this.tableLimit) {
 							LzwEntry entry = this.table[this.prevCode - this.tableLimit].copy();
 							int[] ptr = { this.tableSize };
 							addEntry(entry.suffix, this.table, ptr, this.prevCode, this.tableLimit);
 							this.tableSize = ptr[0];
 						} else {
-							if (this.prevCode < 0) {
-								canDecode = false;
-								failedCause = "The first compressed code is incorrect. String table is not created yet.";
-								break;
-							}
-
 							int[] ptr = { this.tableSize };
 							addEntry((byte) this.prevCode, this.table, ptr, this.prevCode, this.tableLimit);
 							this.tableSize = ptr[0];
